When a user opens the screen for sending a program to a friend, the list gives no sign of which program is about to go out, so picking the wrong one is easy to miss. Show the program's title, and its host's name when known, above the friends and scrolling with them. Tapping it should do nothing. A program without a title should leave the list as it is today.

Today initView builds a ProgramShareAdapter from shareInfo and sets it straight on shareList. The record therefore reaches the adapter, which probably needs it to send the program, but nothing in this setup puts the program itself on screen. The rows are probably just friends, so someone who came from the wrong program has nothing to check before choosing a recipient. The data is already at hand in shareInfo.title and shareInfo.name, so this is purely a display gap and the launching intent from ProgramActivity needs nothing new.

I want the program as a header of the list. Putting the title into the screen's title bar would be shorter, but a long program title would crowd it and leave no sensible room for the host. Teaching the adapter a second row type would mix the program into data that is about friends. ListView already supports headers, and the platform layout simple_list_item_2 gives a title line and a smaller second line, so no new layout resource is needed. The header has to go in before setAdapter, because Android versions before 4.4 reject a header added after a plain adapter is set.

Either text can be absent, since both probably come from optional extras. Without a title there is nothing useful to show, so I skip the header entirely and don't show a host name on its own. With a title but no name, I hide the second line so it doesn't leave an empty gap. A long title is held to one line with an ellipsis, so it cannot push the friends down the screen. The header is registered as not selectable, with null data, so a tap on it is not treated as choosing a friend.

Take a title of "晚安故事" and a name of "小青". Under the present lines the list begins directly with whatever the adapter supplies; under the new ones a row with "晚安故事" over "小青" comes first and the adapter's rows follow. With the same title and a null name, only "晚安故事" appears. With a null or empty title, the helper returns at once and setAdapter runs on a list with no header, exactly as now.

One consequence needs checking: a header takes list position 0, so any item click handling that uses raw list positions would be off by one. Handling inside the adapter's own row views is unaffected, because the adapter keeps its own numbering. ListView wraps the adapter but still observes it, so later data changes reach the screen as before. A test should pin down a header count of 1 with a title and 0 without, the hidden second line when the name is missing, and that the header position is not enabled. The text colours follow the activity's theme, so they deserve a look on a device.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.qk.qingka.R;
 import com.qk.qingka.main.activity.MyActivity;
@@ -69,7 +72,32 @@
         // The adapter is built from shareInfo, so this relies on checkIntent having succeeded
         // first.
         shareAdapter = new ProgramShareAdapter(this, shareInfo);
+        // Before Android 4.4 a header must be added before the adapter is set.
+        addProgramHeader();
         shareList.setAdapter(shareAdapter);
+    }
+
+    /* 在好友列表上方显示要分享的节目，没有标题时不显示 */
+    private void addProgramHeader() {
+        if (TextUtils.isEmpty(shareInfo.title)) {
+            return;
+        }
+        View header = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, shareList, false);
+
+        TextView titleView = (TextView) header.findViewById(android.R.id.text1);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(shareInfo.title);
+
+        TextView nameView = (TextView) header.findViewById(android.R.id.text2);
+        if (TextUtils.isEmpty(shareInfo.name)) {
+            nameView.setVisibility(View.GONE);
+        } else {
+            nameView.setText(shareInfo.name);
+        }
+
+        // Not selectable: a tap on the program must not count as choosing a friend.
+        shareList.addHeaderView(header, null, false);
     }
 
     @Override
